Deleting a message can remove its conversation while another message still belongs to it. This happens when the message's row is already gone, for example after a second delete of the same message, or when a new message arrives just as the delete starts. The conversation should go only when no message remains. A failure while checking for remaining messages should count as a failed delete, returning 0 with nothing removed.

The decision to drop the conversation rests on `findByConversation.size() <= 1`, and that list is read before `beginTransaction()`. The test assumes that the list always includes the message being deleted, so that one entry means "only this one". Nothing enforces that assumption. The size says how many messages the conversation had a moment earlier, not which ones they were, nor how many are left once the delete has run.

Take a conversation with messages A and B, and two tasks started for A. Both places that start this task simply execute it with a context and a message, so a repeated delete is probably possible from the UI, though I have not confirmed a path to it. The first run reads two entries, keeps the conversation and deletes A. The second run reads one entry, which is B, takes it for the last message and deletes the conversation row, leaving B without a conversation. With the check made after the delete, the second run deletes nothing for A, finds B still there and leaves the conversation alone. The other route is timing: if the conversation holds only A and B is inserted between the read and `beginTransaction()`, the old size is 1 and the conversation goes although B has just arrived. Reading inside the transaction closes that gap, because another writer has to wait until it ends.

I considered keeping the early read and checking whether the list contains `message.uid`. That would handle the repeated delete but not the late insert, and it would need the element type, which is only `ArrayList<?>` here. Moving the existing read into the transaction but leaving it ahead of the delete has the opposite weakness: it handles the insert but still miscounts when the row is already gone. Deleting first and then asking whether anything remains answers the actual question with the same DAO call, and `isEmpty()` needs no off-by-one reasoning.

Swapping the order of the two deletions is safe for atomicity, since both still sit before `setTransactionSuccessful()`. The ordinary cases come out as before: a lone message takes its conversation with it, one of two messages does not, and a conversation with no messages at all is still removed. One result does differ. An exception from `findByConversationId` escapes `doInBackground` today; inside the `try` it is caught, the message delete is rolled back and the method returns 0. That fits how the deletions already fail, and the comments have to say so, because they currently speak only of the two deletions.

A test should pin down the repeated delete: with A and B stored, run the task for A twice and expect both B and the conversation to survive, then run it for B and expect the conversation to be gone. A second test should make the lookup throw and check that A's row is still present and the result is 0. It is also worth checking that `findByConversationId` queries the database each time and does not return a cached list, as the new order depends on that.

@@ -1,8 +1,8 @@
 /*
  * Deletes one message row in a single SQLite transaction, together with its conversation row when
- * it is the conversation's last message, then broadcasts and removes the attachment file. Returns
- * 1 on success. If either deletion throws, both are rolled back, it returns 0, no broadcast is
- * sent and the file stays.
+ * no other message of that conversation is left, then broadcasts and removes the attachment file.
+ * Returns 1 on success. If any step of the transaction throws, all of it is rolled back, it
+ * returns 0, no broadcast is sent and the file stays.
  */
 package app.message.service;
 
@@ -41,23 +41,25 @@
         final org.greenrobot.greendao.AbstractDao conversationDao = session.conversationDao;
         final String activityKey = message.activityKey;
         final MessageDao messageDao = session.messageDao;
-        // Read before the transaction opens; the list includes the message being deleted, so a
-        // size of 1 means it is the last one, and a size of 0 also removes the conversation.
-        final ArrayList<?> findByConversation = messageDao.findByConversationId(activityKey);
 
         // Delete just in a transaction
         sqLiteDatabase.beginTransaction();
 
         try {
-            // if this is the last message, delete conversation with it
-            if (findByConversation.size() <= 1) {
+            messageDao.deleteByKey(message.uid);
+
+            // Read after the delete and in the same transaction, so the list holds only messages
+            // that really remain, even if this message's row was already gone.
+            final ArrayList<?> remainingMessages = messageDao.findByConversationId(activityKey);
+
+            // if no message remains, delete conversation too
+            if (remainingMessages.isEmpty()) {
                 // The conversation is keyed by the message's activityKey.
-                conversationDao.deleteByKey(message.activityKey);
+                conversationDao.deleteByKey(activityKey);
             }
 
-            messageDao.deleteByKey(message.uid);
-            // Reached only if both deletions succeed. On an exception, endTransaction rolls both
-            // back and the method returns 0.
+            // Reached only if every step above succeeds. On an exception, endTransaction rolls
+            // the deletions back and the method returns 0.
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception ignore) {
             return 0;
